When the add/edit screen is recreated, for example after a rotation, it forgets what the user had chosen. A switch to income falls back to the type from the record or the launch extras. The picked category returns to its default, and the date goes back to today or to the record's date.

Switching between expense and income also throws away the category chosen for the other type. Tapping the type that is already active resets the category to the first entry.

The screen should keep the type, the category chosen for each type, and the date in all of these cases.

Today onCreate runs AllocateMemory, GetData, SetData and SetEvents and ignores savedInstanceState. SetData takes the tracker type from the edited record when updateId is set, otherwise from the IdTrackerType extra, otherwise expense. It takes the category from the record or the IdCategory extra. When the activity is rebuilt, all of that runs again from scratch. A user who tapped Income and picked a category finds expense and the default category after a rotation.

The date has the same weakness. It exists only as the text of txtEXPICDate. SetData writes it from today's date or the record's date, and a plain TextView does not save its text unless asked to. OpenCalander and SaveExpenseDetails both read the date back by fixed positions in that text, so a date picked before the rotation is silently replaced.

The amount and details fields are EditTexts and the payment spinner is a Spinner, all with ids. They probably restore themselves after onCreate. The user would then see the typed amount next to a different category and date, which is worse than losing everything, because it looks as if nothing was lost.

Switching types has a related problem. SetBackGroundToSelect calls adapter.SetSelectedPosition(0) unconditionally after the label taps, whether or not the type changed. Suppose the user is on expense with the category at position 6 selected and taps the Expense label again. The selection drops to 0, and SaveExpenseDetails, which takes categories.get(adapter.GetSelectedPosition()), stores entry 0's id. Likewise, when editing a record whose category is "7", going to income and back lands on position 0 instead of "7".

I want one small piece of state per tracker type: the id of the category last chosen under expense and under income. I prefer ids to positions. The current list grows when the add-category launcher inserts a category before the last entry, and after a recreation GetData reloads both lists from the database, so positions need not line up. Ids are already what the record, the IdCategory extra and GetSetUpdateCategorySelected work with.

Keeping two selected positions inside the adapter, or two adapters, is the other option the code suggests. But the adapter lives elsewhere, and SetArrayList shows it is meant to be reused with a swapped list. So the memory belongs in the activity.

Recording goes through a helper that reads adapter.GetSelectedPosition(). It ignores a position outside the current list, a title entry, and the add tile (image name vg_add_category). The add tile's category id is what the screen passes on as the tracker type, so it could collide with a real category id. The helper runs before every real type switch and in onSaveInstanceState. The ids applied in SetData from the record or the IdCategory extra also seed the slot for that type. That way, going away from the type and back during an edit returns to the record's category even if the user never tapped a tile.

Applying a remembered id goes through another helper. It first clears the selected flag on every entry of the current list and then calls GetSetUpdateCategorySelected, returning its index. I clear everything first because GetSetUpdateCategorySelected probably only clears the flags it passes on its way to a match. After an earlier visit to that list, a flag past the match could survive, leaving two entries marked. I leave GetSetUpdateCategorySelected itself alone, since it is public and SetData's existing paths use it as it is.

The adapter receives the index through SetSelectedPosition as well as the flags, because it probably draws from one or the other. When nothing is remembered for the incoming type, the position stays 0 and the flags are not touched, exactly as today.

SetBackGroundToSelect now works out the requested type first. If it equals id_tracker_type, the method returns and keeps the current selection; that also covers any view other than the two labels. Today such a tap would reset the position to 0 and refresh the list, but only the two labels are probably wired to this handler. The comment explaining why SetArrayList is needed still holds and stays.

For the date I make gc1 the source of truth. The field already exists but today is only scratch space for reading today's date. SetData fills it from the saved state, from today, or from the stored yyyy-MM-dd record, and a new ShowSelectedDate writes the dd-MM-yyyy display from it. OpenCalander seeds the picker from gc1 and updates gc1 in its callback. SaveExpenseDetails builds the stored text from gc1.

Saving the display text instead would keep the fixed-position parsing in three places. I save year, month and day as an int array rather than milliseconds, so a time-zone change between save and restore cannot move the day. The stored format does not change. A display of 05-03-2024 used to be cut into "2024-03-05". Now gc1 holds year 2024, month index 2 and day 5, and 2024 + "-" + GetFormatedDayMonth(3) + "-" + GetFormatedDayMonth(5) gives the same "2024-03-05". This relies on GetFormatedDayMonth padding to two digits, which the old display comment already relied on.

onSaveInstanceState records the current selection and writes the type, both ids and the date. SetData now takes the bundle. After the default type and category are applied, it reads both ids and calls SelectTrackerType with the saved type, falling back to the current one. If the remembered id for that type is not empty, it applies that id and keeps the index for the adapter once the adapter exists. Saved state wins over the record and the extras because it reflects later choices.

As an example, take a new entry where the user taps Income, picks category "12" at position 4, picks 05-03-2024 and rotates. Today the screen comes back on expense with the default category and today's date. With the change it comes back on income with "12" selected and the date 05-03-2024.

For edge cases: a remembered id that no longer exists probably falls to entry 0 through GetSetUpdateCategorySelected. An unknown type value, left at 0, is ignored by both slot helpers. I deliberately do not save isCategorySelected. The adapter probably reports the initial selection through SetImageSelected, and restoring true would collapse the sheet and pop the keyboard on restore. doClose is derived from updateId in SetEvents, so it needs no saving.

A test should pin down several things. Type, category and date should survive a recreation, also in edit mode over the record's values. Tapping the active label should keep the selection. An expense to income to expense round trip should return to the earlier category. The saved record's date text should be unchanged for a picked date.

@@ -6,7 +6,9 @@
  * bottom sheet. SelectTrackerType points the field categories at expenseCategories or
  * incomeCategories, so selection flags and newly added categories go into the list for the current
  * type. Category taps arrive through SetImageSelected, and SaveExpenseDetails validates the amount
- * and writes the record.
+ * and writes the record. The tracker type, the category last chosen under each type and the
+ * selected date (kept in gc1) are saved in onSaveInstanceState and restored by SetData when the
+ * screen is recreated, and switching types brings back the category last chosen for that type.
  */
 package com.nordatia.expensetracker;
 
@@ -59,10 +61,23 @@
      * the record's tracker type.
      */
     private int id_tracker_type = 0;
+    /**
+     * Category id last chosen under each tracker type, so switching away and back, or recreating
+     * the screen, brings that choice back. Empty while no choice is known for the type.
+     */
+    String selectedExpenseCategoryId = "";
+    String selectedIncomeCategoryId = "";
+    private static final String STATE_TRACKER_TYPE = "stateTrackerType";
+    private static final String STATE_EXPENSE_CATEGORY_ID = "stateExpenseCategoryId";
+    private static final String STATE_INCOME_CATEGORY_ID = "stateIncomeCategoryId";
+    private static final String STATE_SELECTED_DATE = "stateSelectedDate";
     TextView txtExpense,txtIncome,txtEXPICDate;
     EditText txtDetails,txtAmount;
     ImageView imgSelectedAddExpInm;
     Drawable drawableCircle;
+    /**
+     * The selected date, set in SetData and changed by the date picker; txtEXPICDate only shows it.
+     */
     GregorianCalendar gc1;
     RecyclerView rcvCategories;
     View view;
@@ -98,14 +113,15 @@
         setContentView(R.layout.activity_add_expense_or_income);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Order matters: AllocateMemory sets dbInfo and currentUserId that GetData queries with,
-        // and SetData needs both the bound views and the loaded lists.
+        // and SetData needs both the bound views and the loaded lists, and applies any saved state
+        // over the defaults.
         AllocateMemory();
         GetData();
-        SetData();
+        SetData(savedInstanceState);
         SetEvents();
     }
 
-    private void SetData() {
+    private void SetData(Bundle savedInstanceState) {
         Intent currentIntent = getIntent();
         // When editing, the tracker type and category come from the stored record; otherwise the
         // type comes from the IdTrackerType extra, defaulting to expense.
@@ -114,6 +130,7 @@
             // GetSetUpdateCategorySelected then searches.
             SelectTrackerType(Integer.parseInt(updateExpense.getIdTrackerType()));
             GetSetUpdateCategorySelected(updateExpense.getIdCategory());
+            RememberCategoryId(id_tracker_type, updateExpense.getIdCategory());
         } else {
             if (currentIntent != null && currentIntent.getExtras() != null && currentIntent.getExtras().containsKey("IdTrackerType")) {
                 SelectTrackerType(Integer.parseInt(getIntent().getExtras().getString("IdTrackerType")));
@@ -125,6 +142,20 @@
         // above.
         if (currentIntent != null && currentIntent.getExtras() != null && currentIntent.getExtras().containsKey("IdCategory")) {
             GetSetUpdateCategorySelected(getIntent().getExtras().getString("IdCategory"));
+            RememberCategoryId(id_tracker_type, getIntent().getExtras().getString("IdCategory"));
+        }
+
+        // A recreated screen brings back the type and the categories chosen before; they reflect
+        // later choices than the record or the extras, so they take precedence over both.
+        int restoredPosition = -1;
+        if (savedInstanceState != null) {
+            selectedExpenseCategoryId = savedInstanceState.getString(STATE_EXPENSE_CATEGORY_ID, selectedExpenseCategoryId);
+            selectedIncomeCategoryId = savedInstanceState.getString(STATE_INCOME_CATEGORY_ID, selectedIncomeCategoryId);
+            SelectTrackerType(savedInstanceState.getInt(STATE_TRACKER_TYPE, id_tracker_type));
+            String restoredCategoryId = GetRememberedCategoryId(id_tracker_type);
+            if (!restoredCategoryId.equals("")) {
+                restoredPosition = SelectCategoryInCurrentList(restoredCategoryId);
+            }
         }
 
 
@@ -141,26 +172,28 @@
         adapter = new AddCategoryAdapter(categories, ctx, rcvCategories, this,false);
         rcvCategories.setAdapter(adapter);
         rcvCategories.setLayoutManager(manager);
-        int year, month, dayOfMonth;
-
-        // Stored dates are read as yyyy-MM-dd: characters 0-3 are the year, 5-6 the month and 8-9
-        // the day; the month is reduced by one because Calendar months start at zero.
-        if(updateExpense ==null) {
+        if (restoredPosition >= 0) {
+            adapter.SetSelectedPosition(restoredPosition);
+        }
+
+        // gc1 holds the selected date from here on: the date saved before the screen was
+        // recreated, today for a new entry, or the stored date when editing.
+        int[] savedDate = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_SELECTED_DATE);
+        if (savedDate != null && savedDate.length == 3) {
+            gc1 = new GregorianCalendar(savedDate[0], savedDate[1], savedDate[2]);
+        } else if(updateExpense ==null) {
             // Getting Current Date
             gc1 = new GregorianCalendar();
-            year = gc1.get(Calendar.YEAR);
-            month = gc1.get(Calendar.MONTH);
-            dayOfMonth = gc1.get(Calendar.DAY_OF_MONTH);
         }else{
+            // Stored dates are read as yyyy-MM-dd: characters 0-3 are the year, 5-6 the month and
+            // 8-9 the day; the month is reduced by one because Calendar months start at zero.
             String strDate = updateExpense.getDateOfExpenseOrIncome();
-            year=Integer.parseInt(strDate.substring(0,4));
-            month=Integer.parseInt(strDate.substring(5,7))-1;
-            dayOfMonth=Integer.parseInt(strDate.substring(8,10));
-        }
-
-        // Shown as day-month-year; OpenCalander and SaveExpenseDetails read it back by fixed
-        // positions 0-1, 3-4 and 6-9, so they rely on day and month taking two characters each.
-        txtEXPICDate.setText(ETGeneral.GetFormatedDayMonth(dayOfMonth) + "-" + ETGeneral.GetFormatedDayMonth(month+1) + "-" + year);
+            gc1 = new GregorianCalendar(Integer.parseInt(strDate.substring(0,4)),
+                    Integer.parseInt(strDate.substring(5,7))-1,
+                    Integer.parseInt(strDate.substring(8,10)));
+        }
+
+        ShowSelectedDate();
         // Fills paymentMethods before the list is handed to the spinner adapter, and returns the
         // stored method's index, which is applied only when editing.
         int incPosition=GetSetPaymentMethodPosition();
@@ -303,19 +336,31 @@
     }
 
     /**
-     * Click handler for the two tracker-type labels, told apart by view id; after the switch the
-     * selection resets to position 0.
+     * Click handler for the two tracker-type labels, told apart by view id. Tapping the label of
+     * the type already shown, or any other view, keeps the current selection. A real switch
+     * remembers the outgoing type's category and brings back the one last chosen for the incoming
+     * type, or position 0 when none is known.
      */
     public void SetBackGroundToSelect(View currentView){
-
-
+        int requestedType = id_tracker_type;
         if (currentView.getId() == R.id.txtExpense) {
-            SelectTrackerType(TrackerType.EXPENSE);
+            requestedType = TrackerType.EXPENSE;
         } else if (currentView.getId() == R.id.txtIncome) {
-            SelectTrackerType(TrackerType.INCOME);
-        }
-
-        adapter.SetSelectedPosition(0);
+            requestedType = TrackerType.INCOME;
+        }
+        if (requestedType == id_tracker_type) {
+            return;
+        }
+
+        RememberCurrentCategory();
+        SelectTrackerType(requestedType);
+
+        int position = 0;
+        String rememberedId = GetRememberedCategoryId(id_tracker_type);
+        if (!rememberedId.equals("")) {
+            position = SelectCategoryInCurrentList(rememberedId);
+        }
+        adapter.SetSelectedPosition(position);
         // Needed because SelectTrackerType replaced the categories reference, and the adapter
         // would otherwise keep showing the previous list.
         adapter.SetArrayList(categories);
@@ -361,22 +406,38 @@
     }
 
     /**
-     * Seeds the picker from the displayed text by fixed positions (day 0-1, month 3-4, year 6-9),
-     * converting the month to zero-based; the callback writes the picked date back in the same
-     * layout, adding one to the month.
+     * Shows gc1 as day-month-year, with day and month padded to two characters and the month
+     * converted from zero-based.
+     */
+    private void ShowSelectedDate() {
+        txtEXPICDate.setText(ETGeneral.GetFormatedDayMonth(gc1.get(Calendar.DAY_OF_MONTH)) + "-" + ETGeneral.GetFormatedDayMonth(gc1.get(Calendar.MONTH)+1) + "-" + gc1.get(Calendar.YEAR));
+    }
+
+    /**
+     * Seeds the picker from gc1; the callback stores the picked date in gc1 and shows it.
      */
     public void OpenCalander(View currentView){
-        final int year, month, dayOfMonth;
-        String selDate = txtEXPICDate.getText().toString().trim();
-        year = Integer.parseInt(selDate.substring(6,10));
-        month = Integer.parseInt(selDate.substring(3,5))-1;
-        dayOfMonth = Integer.parseInt(selDate.substring(0,2));
-
         DatePickerDialog datePickerDialog = new DatePickerDialog(ctx,
-                (view, pickedYear, monthOfYear, pickedDay) ->
-                txtEXPICDate.setText(ETGeneral.GetFormatedDayMonth(pickedDay) + "-" + ETGeneral.GetFormatedDayMonth(monthOfYear+1) + "-" + pickedYear)
-                , year, month, dayOfMonth);
+                (view, pickedYear, monthOfYear, pickedDay) -> {
+                    gc1.set(pickedYear, monthOfYear, pickedDay);
+                    ShowSelectedDate();
+                }
+                , gc1.get(Calendar.YEAR), gc1.get(Calendar.MONTH), gc1.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
+    }
+
+    /**
+     * Saves the tracker type, the category last chosen under each type (including the current
+     * selection) and the selected date, which SetData applies when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RememberCurrentCategory();
+        outState.putInt(STATE_TRACKER_TYPE, id_tracker_type);
+        outState.putString(STATE_EXPENSE_CATEGORY_ID, selectedExpenseCategoryId);
+        outState.putString(STATE_INCOME_CATEGORY_ID, selectedIncomeCategoryId);
+        outState.putIntArray(STATE_SELECTED_DATE, new int[]{gc1.get(Calendar.YEAR), gc1.get(Calendar.MONTH), gc1.get(Calendar.DAY_OF_MONTH)});
     }
 
     @Override
@@ -412,10 +473,8 @@
         expense.setIdTrackerType(""+id_tracker_type);
         expense.setAmount(""+strAmount);
 
-        String enteredDate = txtEXPICDate.getText().toString().trim();
-        // Converts the dd-MM-yyyy display text to yyyy-MM-dd, the layout SetData parses from
-        // stored records.
-        expense.setDateOfExpenseOrIncome(enteredDate.substring(6,10)+"-"+enteredDate.substring(3,5)+"-"+enteredDate.substring(0,2));
+        // Stores gc1 as yyyy-MM-dd, the layout SetData parses from stored records.
+        expense.setDateOfExpenseOrIncome(gc1.get(Calendar.YEAR)+"-"+ETGeneral.GetFormatedDayMonth(gc1.get(Calendar.MONTH)+1)+"-"+ETGeneral.GetFormatedDayMonth(gc1.get(Calendar.DAY_OF_MONTH)));
         expense.setPaymentMethod(spnPaymentMethods.getSelectedItem().toString());
         // The id is set only when editing, so a new entry reaches AddUpdateExpense without one.
         if(updateId!=null && !updateId.equals("")) {
@@ -482,4 +541,57 @@
         }
         return pos;
     }
+
+    /**
+     * Stores a category id as the one last chosen under the given tracker type; any other type is
+     * ignored and a null id is kept as empty.
+     */
+    private void RememberCategoryId(int idTrackerType, String categoryId) {
+        String id = categoryId == null ? "" : categoryId;
+        if (idTrackerType == TrackerType.EXPENSE) {
+            selectedExpenseCategoryId = id;
+        } else if (idTrackerType == TrackerType.INCOME) {
+            selectedIncomeCategoryId = id;
+        }
+    }
+
+    /**
+     * Returns the category id last chosen under the given tracker type, or "" when none is known.
+     */
+    private String GetRememberedCategoryId(int idTrackerType) {
+        if (idTrackerType == TrackerType.EXPENSE) {
+            return selectedExpenseCategoryId;
+        } else if (idTrackerType == TrackerType.INCOME) {
+            return selectedIncomeCategoryId;
+        }
+        return "";
+    }
+
+    /**
+     * Records the adapter's current selection for the current tracker type. Positions outside the
+     * list, titles and the add tile are not real choices and leave the remembered id as it is.
+     */
+    private void RememberCurrentCategory() {
+        int position = adapter.GetSelectedPosition();
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        AddCategory selected = categories.get(position);
+        if (selected.isTitle() || selected.getImageName().equals("vg_add_category")) {
+            return;
+        }
+        RememberCategoryId(id_tracker_type, selected.getCategoryId());
+    }
+
+    /**
+     * Clears the selected flag on every entry of the current list, so no flag from an earlier
+     * choice survives after the match, then marks the entry with the given id through
+     * GetSetUpdateCategorySelected and returns its index (0 when nothing matches).
+     */
+    private int SelectCategoryInCurrentList(String categoryId) {
+        for (AddCategory addCategory : categories) {
+            addCategory.setSelected(false);
+        }
+        return GetSetUpdateCategorySelected(categoryId);
+    }
 }
